Sideloaded subtitles can only be registered as a language and a URI. Nothing records what format each subtitle file is in, so every player or downloader that reads these subtitles has to guess, and a URI without a telling extension cannot be handled reliably. Callers should be able to state the format (WebVTT, SubRip or TTML) when they set a subtitle. When they don't, the format should be derived from the URI's extension, ignoring any query string. Clearing, replacing and cloning a subtitle must keep its format consistent with its URI.

Today the subtitle state of a VideoData is a single map, subtitleUris, from language to URI. setSubtitleUri stores a non-empty URI under its language and removes the language for a null or empty URI. clearSubtitle removes a language. getSubtitleUri, getSubtitleLanguages and getSubtitleUriMap read that map back. Nothing else is kept per subtitle. A media pipeline that sideloads a text track needs its MIME type before it can choose a parser, so every consumer has to work out the format on its own from the URI string. The offline downloader already walks getSubtitleLanguages and calls getSubtitleUri for each language, and probably has the same blind spot.

The gap belongs to this class because it is the only place where a subtitle is described. The resource provider that sets the URI is usually the one that knows the format, since a feed often carries it next to the URL. That knowledge is lost the moment the URI goes into the map. I want the format to live beside the URI and to follow the same rules the URI follows.

I keep a second map, subtitleMimeTypes, keyed by language like subtitleUris. It is final and created in the constructor next to the other maps, so the constructor comment about every map being created there and never set again stays true. The alternative is to turn the map values into a small subtitle object. That would break getSubtitleUriMap, which returns a Map of String to String, and getSubtitleUri, which returns a String, and the downloader relies on getSubtitleUri. A parallel map leaves every existing signature alone.

For writing, I add a four-argument setSubtitleUri that takes a MIME type. The existing three-argument form now delegates to it with a null type. The new method keeps the old order of checks exactly. A null language returns before the key is compared, so a null key still does not throw in that case. The key must then equal the internal method key. A null or empty URI removes the language, and now also removes its format.

When a URI is stored, a non-empty MIME type is stored with it. A null or empty type removes any type stored earlier for that language. That rule matters: if a language was first set with an explicit TTML type and later replaced through the three-argument form with a .srt URI, the old explicit type must not stick to the new file. clearSubtitle also removes the stored type, inside the same null-language guard it already has.

Reading goes through a new getSubtitleMimeType(language). It first looks up the URI. With no URI it returns null, so a format never outlives its subtitle in what callers see. If a type was given explicitly, it returns that. Otherwise it derives one from the URI. I derive at read time rather than storing the result at write time for two reasons. getSubtitleUriMap hands out the live map, so URIs can be added or replaced without going through setSubtitleUri, and read-time derivation still gives those entries a format. It also keeps the stored map limited to what callers actually said, so it never holds a guess.

The derivation is a public static helper, so a player holding only a URI can use the same rules. It returns null for a null URI. It cuts the string at the first '#' and then at the first '?', so signed URLs with query strings still work. It then takes the text after the last dot, but only if that dot comes after the last slash. This keeps a host name such as "example.com" in a URI without a file extension from being read as an extension. The extension is lower-cased with Locale.US, so ".VTT" matches and a Turkish default locale cannot change the result, and that needs a new import of java.util.Locale.

The extension mapping is vtt and webvtt to "text/vtt", srt to "application/x-subrip", and ttml, dfxp and xml to "application/ttml+xml". Anything else gives null rather than a guess, so a caller can tell "unknown" apart from a real format. These three strings become public constants next to the other public constants of the class, so callers can pass them explicitly and compare against them.

Take an example. A provider calls setSubtitleUri(key, "en", "subs/en.vtt?sig=1"). Today the map holds "en" with that URI and nothing tells a player the file is WebVTT. With the new lines the map holds the same entry, no explicit type is stored, and getSubtitleMimeType("en") cuts off "?sig=1", finds "vtt" and returns "text/vtt". A second example: setSubtitleUri(key, "fr", "subs/fr", SUBTITLE_MIME_TYPE_TTML) stores the URI and the TTML type. getSubtitleMimeType("fr") returns "application/ttml+xml" even though the path has no extension. If the three-argument form then replaces "fr" with "subs/fr.srt", the explicit type is dropped and the result becomes "application/x-subrip".

Cloning has to carry the new map. clone builds the copy through the constructor, which gives the copy its own empty maps, and then copies subtitleUris entry by entry. I copy subtitleMimeTypes the same way right after it. The values are immutable strings, so sharing them is harmless, and the copy's format changes do not reach the original.

One rough edge remains with the live map from getSubtitleUriMap. If a URI is replaced through that map, any type given earlier through setSubtitleUri stays, because the map cannot notify this object. I document that in the comment on getSubtitleUriMap, which already warns that the map bypasses the key check and the non-empty rule, and note there that a URI replaced through it keeps any format given earlier through setSubtitleUri. Tracking writes through a wrapping map would change the type callers get back, so I leave that out.

Nothing a current caller does changes. getSubtitleLanguages still returns a new list of the same keys. getSubtitleUri returns the same URIs. The three-argument setter stores and removes exactly what it did before, and a non-matching key still leaves everything untouched. The new map only grows through the keyed setter, so callers without the internal key cannot attach formats, which matches how URIs are guarded.

A test should pin down several cases. Derivation with and without query strings and fragments. Upper-case extensions. A dotted host with no file extension giving null. Unknown extensions giving null. An explicit type winning over the extension. A later three-argument set clearing an explicit type. clearSubtitle and an empty URI both dropping the format. A null language returning early even with a null key. A clone keeping explicit types while staying independent of the original.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -216,6 +217,22 @@
 	 */
 	public final static int METADATA_VR360_3D = 705;
 	
+	/*
+	 * Subtitle formats
+	 */
+	/**
+	 * WebVTT subtitle format
+	 */
+	public final static String SUBTITLE_MIME_TYPE_VTT = "text/vtt";
+	/**
+	 * SubRip subtitle format
+	 */
+	public final static String SUBTITLE_MIME_TYPE_SRT = "application/x-subrip";
+	/**
+	 * TTML subtitle format
+	 */
+	public final static String SUBTITLE_MIME_TYPE_TTML = "application/ttml+xml";
+	
 
 	
 	private final long resourceId;
@@ -224,6 +241,11 @@
 	private List<VideoAd> adList = new ArrayList<VideoAd>();
 	private final Map<Integer, Object> metadata;
 	private final Map<String,String> subtitleUris;
+	/**
+	 * Subtitle formats given explicitly by language; languages without an entry fall back to
+	 * the format derived from the URI
+	 */
+	private final Map<String,String> subtitleMimeTypes;
 	private final Map<String,String> parameters;
 	private String playerId = null;
 	private final Map<String, Object> customMetadata;
@@ -236,6 +258,7 @@
 	public VideoData(long resourceId) {
 		this.metadata = new HashMap<Integer, Object>();
 		this.subtitleUris = new HashMap<String, String>();
+		this.subtitleMimeTypes = new HashMap<String, String>();
 		this.parameters = new HashMap<String, String>();
 		this.customMetadata = new HashMap<String, Object>();
 		// The DRM block always exists from construction on, so getDrm never returns null unless
@@ -301,6 +324,9 @@
 		for (String key : this.subtitleUris.keySet()) {
 			videoData.subtitleUris.put(key, this.subtitleUris.get(key));
 		}
+		for (String key : this.subtitleMimeTypes.keySet()) {
+			videoData.subtitleMimeTypes.put(key, this.subtitleMimeTypes.get(key));
+		}
 		// Map entries are copied into new maps, but the values themselves are shared, so mutable
 		// metadata objects stay common to both.
 		for (Integer key : this.metadata.keySet()) {
@@ -692,17 +718,33 @@
 		if (key.equals(Util.getInternalMethodKeyTag())) {
 			if (language != null) {
 				this.subtitleUris.remove(language);	
+				this.subtitleMimeTypes.remove(language);
 			}
 		}
 	}
 
 	/**
-	 * Sets the subtitle with the given parameters; an empty URI removes the language
+	 * Sets the subtitle with the given parameters; an empty URI removes the language.
+	 * The format is derived from the URI, see {@link #getSubtitleMimeType(String)}
 	 * @param key
 	 * @param language
 	 * @param subtitleUri
 	 */
 	public void setSubtitleUri(String key, String language, String subtitleUri) {
+		setSubtitleUri(key, language, subtitleUri, null);
+	}
+
+	/**
+	 * Sets the subtitle with the given parameters and format; an empty URI removes the language
+	 * together with its format
+	 * @param key
+	 * @param language
+	 * @param subtitleUri
+	 * @param mimeType format of the subtitle file (see {@link #SUBTITLE_MIME_TYPE_VTT},
+	 * {@link #SUBTITLE_MIME_TYPE_SRT}, {@link #SUBTITLE_MIME_TYPE_TTML}); null or empty derives
+	 * the format from the URI
+	 */
+	public void setSubtitleUri(String key, String language, String subtitleUri, String mimeType) {
 		// A null language returns before the key is checked, so a null key does not throw in this
 		// case.
 		if (language == null) {
@@ -713,11 +755,56 @@
 			// every stored URI is non-empty.
 			if (subtitleUri != null && subtitleUri.length() > 0) {
 				this.subtitleUris.put(language, subtitleUri);
+				// A format given for an earlier URI must not stick to the new one.
+				if (mimeType != null && mimeType.length() > 0) {
+					this.subtitleMimeTypes.put(language, mimeType);
+				}
+				else {
+					this.subtitleMimeTypes.remove(language);
+				}
 			}
 			else {
 				this.subtitleUris.remove(language);
+				this.subtitleMimeTypes.remove(language);
 			}
 		}
+	}
+
+	/**
+	 * Derives a subtitle format from the file extension of the URI, ignoring any query or
+	 * fragment part
+	 * @param subtitleUri
+	 * @return the format, or null when the extension is not a known subtitle format
+	 */
+	public static String getSubtitleMimeTypeFromUri(String subtitleUri) {
+		if (subtitleUri == null) {
+			return null;
+		}
+		String path = subtitleUri;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		// A dot before the last slash belongs to a host or directory, not to the file name.
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("vtt") || extension.equals("webvtt")) {
+			return SUBTITLE_MIME_TYPE_VTT;
+		}
+		if (extension.equals("srt")) {
+			return SUBTITLE_MIME_TYPE_SRT;
+		}
+		if (extension.equals("ttml") || extension.equals("dfxp") || extension.equals("xml")) {
+			return SUBTITLE_MIME_TYPE_TTML;
+		}
+		return null;
 	}
 
 	/**
@@ -968,12 +1055,28 @@
 	}
 
 	/**
+	 * Retrieves the subtitle format for the given language: the format given when the subtitle
+	 * was set, otherwise the one derived from its URI
+	 * @param language
+	 * @return the MIME type, or null when the language has no subtitle or the format is unknown
+	 */
+	public String getSubtitleMimeType(String language) {
+		String subtitleUri = this.subtitleUris.get(language);
+		if (subtitleUri == null) {
+			return null;
+		}
+		String mimeType = this.subtitleMimeTypes.get(language);
+		return (mimeType != null ? mimeType : getSubtitleMimeTypeFromUri(subtitleUri));
+	}
+
+	/**
 	 * Retrieves subtitle Uris
 	 * @return
 	 */
 	public Map<String, String> getSubtitleUriMap() {
 		// Returns the live map, which bypasses the key check and the non-empty URI rule of
-		// setSubtitleUri.
+		// setSubtitleUri. Formats are not tracked through it: a URI replaced here keeps any
+		// format given earlier through setSubtitleUri.
 		return this.subtitleUris;
 	}
 
